The inverse setter for a refcount dependency treats incoming values more loosely than the normal setter. A null reference-count flag crashes with a NullPointerException instead of the usual mandatory-property error. A delegating wrapper passed for the function is stored as the wrapper itself, so later comparisons against the underlying function fail. The inverse path should reject and normalise values the same way the normal setter does.

Today `iInverseSet` checks that the property belongs to the class, switches on the property id and writes the field directly. For the flag it runs `((Boolean) newValue).booleanValue()` on whatever it gets, and its Javadoc admits that a null value fails on unboxing with a NullPointerException. For the function it casts and stores `newValue` as given. `iSet`, in contrast, rejects a null flag with `MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL`. It also routes the function through `setDependentFunction`, which swaps an `IDelegatedObject` for its delegatee before storing. So the two entry points disagree on the same invalid or wrapped input.

The null case matters because a framework caller catching argument errors gets an unchecked NPE with no property name. For example, `iInverseSet(REFERENCE_COUNT, null)` currently throws a NullPointerException and leaves the flag unchanged. Afterwards it throws the project's IllegalArgumentException naming the property and class, and the flag is still unchanged, because the check runs before the write.

The wrapper case is subtler. Suppose `iInverseSet(DEPENDENT_FUNCTION, W)` is called, where W wraps function F. Today the field holds W. A later `setDependentFunction(W)` unwraps to F and compares F against W. They differ, so it overwrites and fires a spurious change event from W to F. After the change, the field holds F, the same call returns early, and no event fires. A null function is not an `IDelegatedObject`, so it still stores null, exactly as now.

I could simply route `iInverseSet` through the typed setters, but that would be wrong. The inverse path deliberately bypasses the proxy guard and the change listener, probably because it is used while wiring up opposite ends or loading objects. Bringing in events or proxy checks there would change behaviour callers rely on. So I keep the direct field writes and add only the two input normalisations: the null guard copies the exception and message `iSet` already uses, and the unwrap mirrors the `instanceof IDelegatedObject` test in `setDependentFunction`. A non-Boolean flag value still fails with a ClassCastException, as it does in `iSet`. I leave that alone so both paths stay aligned.

The Javadoc on `iInverseSet` becomes false about the NPE and about "no delegate unwrapping", so I rewrite it. It should still state that there is no proxy guard and no change event. A test should pin down three things. A null flag through `iInverseSet` raises the argument exception and keeps the previous value. A delegating wrapper ends up stored as its delegatee, which the getter returns. A null function through `iInverseSet` still clears the dependency.

@@ -349,8 +349,10 @@
    }
 
    /**
-    * Writes the fields directly, with no proxy guard, no delegate unwrapping and no change event;
-    * a null value for the flag fails on unboxing with a NullPointerException.
+    * Writes the fields directly, with no proxy guard, no unchanged-value check and no change
+    * event. A delegating wrapper passed for the function is replaced by its delegatee, as the
+    * typed setter does, and a null value for the mandatory flag is rejected with an argument
+    * error instead of failing on unboxing.
     */
    public void iInverseSet(IProperty iProperty, Object newValue)
    {
@@ -364,10 +366,24 @@
       switch (((IPropertyInternal) iProperty).getPropertyId())
       {
       case UdfIPackageImpl.U_D_F_REF_COUNT_DEPENDENCY__DEPENDENT_FUNCTION: // dependentFunction
+         // Store the underlying object, so a later setDependentFunction with the same function
+         // compares equal and fires no event; a null value is stored as null.
+         if (newValue instanceof IDelegatedObject)
+         {
+            newValue = ((IDelegatedObject) newValue).getDelegatee();
+         }
          dependentFunction = (UserDefinedFunction) newValue;
          break;
 
       case UdfIPackageImpl.U_D_F_REF_COUNT_DEPENDENCY__REFERENCE_COUNT: // referenceCount
+         if (newValue == null)
+         {
+            // The flag is mandatory: null is rejected as in iSet, before the field is touched,
+            // instead of failing on the unboxing below.
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+               ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+               iProperty.getName(), iGetIClass());
+         }
          referenceCount = ((Boolean) newValue).booleanValue();
          break;
 
